The login form can only be sent by tapping Anmelden. The keyboard's action key neither leads from E-Mail to Passwort in any defined way nor logs in, so users have to reach past the keyboard for the button. Both fields also stay editable while a login is running, so the visible text can differ from what was sent.

The action key should move from E-Mail to Passwort, and from Passwort it should log in exactly as Anmelden does. Sending either way should close the keyboard. During Laden the fields should be locked, and no second login may start.

The form has two OutlinedTextField calls whose KeyboardOptions set only keyboardType: Email for the first field and Password for the second. Neither sets an imeAction or passes keyboardActions, so what the action key looks like is left to the platform, and pressing it never reaches viewModel.login. The only call to login is in the onClick of the Anmelden button. For a form with two single-line fields, that forces an extra reach at the very moment when the user has just finished typing the password.

The second gap becomes more important once the keyboard can send the form. Neither field sets enabled, so both accept input in every state, including Laden. Today a second login is prevented only because the button is replaced by the CircularProgressIndicator while state is Laden. If the Done key called login directly, that protection would no longer be enough, because the password field would still be there with a working action key. Sending from the keyboard and locking the fields therefore belong together.

I want one path for sending, so I put it into a local function, absenden, which both the button and the Done key call. It returns early if uiState is Laden, clears the focus and then calls viewModel.login(email, passwort). The alternative is to repeat the login call in a keyboard handler, but then the check and the closing of the keyboard would have to be kept in step in two places. The arguments stay exactly as typed, in line with the comment above the two state variables that says this screen does no trimming.

Clearing the focus is deliberate for the button as well. The error line and the spinner sit below the fields, where an open keyboard can probably cover them on a small display. Since clearing the focus closes the keyboard, the user can see the lower area as soon as the request is on its way. I considered putting the focus back into the password field on Fehler, but that would reopen the keyboard just when state.meldung needs to be read. After an error the user taps the field they want to correct.

For the email field I use ImeAction.Next, with a handler that calls focusManager.moveFocus(FocusDirection.Next); the password field follows it in the Column with only a Spacer in between. The password field gets ImeAction.Done with absenden as its handler. Supplying a handler replaces the library's default behaviour for the action, which is why the focus move is written out and why absenden itself takes care of closing the keyboard.

With these additions, the two fields share their width, singleLine, the locking rule and the way the action key is wired. They differ in value, label, keyboard type, action and masking. I move the common part into a private composable, LoginFeld, rather than extending both calls side by side, so that a later change to the action key wiring cannot reach one field and miss the other. Its visualTransformation defaults to VisualTransformation.None, which is also the default of OutlinedTextField, so the email text is displayed as before. The password field still passes PasswordVisualTransformation.

Take "test" as the email and "geheim" as the password, with the cursor in the password field. Under the present lines, pressing the action key makes no call to login, and the user has to tap Anmelden to get login("test", "geheim"). Under the new lines, Done closes the keyboard and makes that same call once. While Laden lasts, both fields are disabled but keep their text, because email and passwort still live in the same remembered state.

Now take "test" with an empty password. Tapping Anmelden today calls login("test", ""), and that stays so. Done does the same, because I do not want the keyboard to apply a stricter rule than the button. Whether empty input deserves its own message is a separate question, and the view model may well answer it already.

The early return may look redundant next to the disabled fields, but it covers a short gap. The handler reads uiState when the key is pressed, so it sees Laden as soon as the collected value changes, even if the fields have not yet been recomposed with enabled set to false. It cannot see a state that has not been collected yet, but by then absenden has already cleared the focus, so another Done press has no focused field to act on. The comment about hiding the button also has to change, since the hidden button is no longer the only thing that prevents a second login.

A Compose UI test should pin down that Next in the email field focuses the password field, and that Done calls login once with the untrimmed contents of both fields. It should also check that both fields are disabled in Laden, and that they are enabled again with their text intact after Fehler. One case should tap Anmelden, to show that the button still sends the same two values. The signature of LoginScreen does not change, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders a login form driven by LoginViewModel.uiState. The typed email and password stay local,
- * and Anmelden passes them to viewModel.login. The lower area switches between the button, a
- * spinner during Laden and an error line for Fehler. Reaching Erfolg calls onLoginErfolgreich
+ * and both Anmelden and the Done key of the keyboard pass them to viewModel.login. The fields are
+ * locked during Laden. The lower area switches between the button, a spinner during Laden and an
+ * error line for Fehler. Reaching Erfolg calls onLoginErfolgreich
  * through a LaunchedEffect.
  */
 package at.dalnerex.fitness.ui.login
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,8 +30,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -38,6 +44,15 @@
     // Field contents go to viewModel.login exactly as typed, with no trimming in this screen.
     var email by remember { mutableStateOf("") }
     var passwort by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by Anmelden and the Done key. Clearing the focus closes the keyboard, so the spinner
+    // and the error line are not hidden behind it.
+    fun absenden() {
+        if (uiState is LoginUiState.Laden) return
+        focusManager.clearFocus()
+        viewModel.login(email, passwort)
+    }
 
     // Keyed on uiState, so the callback runs when the state changes to Erfolg, not on every
     // recomposition. The same Erfolg object arriving twice in a row does not run it again.
@@ -52,19 +67,19 @@
     ) {
         Text("Fitness Tracker", style = MaterialTheme.typography.headlineMedium)
         Spacer(Modifier.height(16.dp))
-        OutlinedTextField(
-            value = email, onValueChange = { email = it },
-            modifier = Modifier.fillMaxWidth(), label = { Text("E-Mail") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            singleLine = true,
+        LoginFeld(
+            value = email, onValueChange = { email = it }, label = "E-Mail",
+            enabled = uiState !is LoginUiState.Laden,
+            keyboardType = KeyboardType.Email, imeAction = ImeAction.Next,
+            onImeAction = { focusManager.moveFocus(FocusDirection.Next) },
         )
         Spacer(Modifier.height(8.dp))
-        OutlinedTextField(
-            value = passwort, onValueChange = { passwort = it },
-            modifier = Modifier.fillMaxWidth(), label = { Text("Passwort") },
+        LoginFeld(
+            value = passwort, onValueChange = { passwort = it }, label = "Passwort",
+            enabled = uiState !is LoginUiState.Laden,
+            keyboardType = KeyboardType.Password, imeAction = ImeAction.Done,
+            onImeAction = { absenden() },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
         )
         Spacer(Modifier.height(16.dp))
         // Copied into a local val so the smart casts to Fehler and Laden below work on a delegated
@@ -75,15 +90,35 @@
             Text(state.meldung, color = MaterialTheme.colorScheme.error)
             Spacer(Modifier.height(8.dp))
         }
-        // Hiding the button while Laden stops this screen from starting a second login until the
-        // first one answers.
+        // Hiding the button while Laden, together with the locked fields and the check in absenden,
+        // stops this screen from starting a second login until the first one answers.
         if (state is LoginUiState.Laden) {
             CircularProgressIndicator()
         } else {
             Button(
-                onClick = { viewModel.login(email, passwort) },
+                onClick = { absenden() },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Anmelden") }
         }
     }
 }
+
+// Single-line input of the login form. onImeAction replaces the default behaviour of the
+// keyboard's action key, so the caller decides what happens to the focus.
+@Composable
+private fun LoginFeld(
+    value: String, onValueChange: (String) -> Unit, label: String,
+    enabled: Boolean,
+    keyboardType: KeyboardType, imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(), label = { Text(label) },
+        enabled = enabled, visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions { onImeAction() },
+        singleLine = true,
+    )
+}
